The home list can show the wrong pages when requests overlap. The load-more footer closes as soon as a request is sent, so the user can pull to refresh while that load-more is still pending. If the refresh answers first, the late load-more answer then wipes the list and shows only the later page. When the view is rebuilt, the first request goes out for the page that was last loaded, not page 0, and that page is appended to the old list a second time. Each answer should only ever apply to the request it belongs to.

Both callbacks read the shared page field, and the success callback also reads isLoadMore, to decide how an answer is applied. getZhiJiaBean clears beanList when page is 0 and then appends. It builds a new adapter unless isLoadMore is set. The presenter's answer carries nothing about which request produced it, so these fields are the only link between a request and its result. Whenever a second request changes them before the first one answers, the first answer is applied under the wrong rules.

The load-more listener allows exactly this. It bumps page, sets isLoadMore, sends the request and then calls finishLoadmore() straight away, so the footer closes while the request is still pending. The refresh listener then sets page to 0 and isLoadMore to false without checking anything, and sends its own request. Take the list at page 0 with 8 items and a load-more for page 1 that has not answered yet. Suppose the refresh answers first: the list becomes that page's 8 items. The page-1 answer then arrives, sees page equal to 0, clears the list and leaves only page 1 on screen under a freshly built adapter.

The second way in comes from the fragment being a single instance whose view can be destroyed and built again. onDestroyView keeps beanList and page, and its own comment says so. onCreateView, despite saying it requests page 0, sends ajc$this.page. Suppose three pages of 8 were loaded, so page is 2 and beanList holds 24. The rebuilt view then asks for page 2 with isLoadMore false. The answer is appended because page is not 0, which gives 32 items with page 2 shown twice. autoRefresh is also called just before the refresh listener is installed. That probably fires onRefresh shortly afterwards, which sends a second, overlapping page-0 request and sets up the same race between the two.

Keying answers to requests through the presenter is not possible here. Its signature lives elsewhere and returns no identity. Instead I allow at most one request in flight and record what to do with its answer. A new private isRequesting flag is set when a request is sent and cleared first thing in both callbacks, whether the views are bound or not. A second flag, discardResult, marks the pending answer as superseded. Such an answer is not applied. If the views are bound, page 0 is requested in its place.

All requests go through one private helper. It sets page and isLoadMore, sets isRequesting before calling the presenter, so a synchronous answer still sees a consistent state, and sends the token only when logged in, as before. A refresh helper decides what a refresh means at any moment. With nothing in flight it sends page 0 with isLoadMore false. If a load-more is in flight, it marks that answer to be dropped. If a page-0 request is already in flight, it simply waits for it. Both onCreateView and the refresh listener call this refresh helper. The first request of a rebuilt view therefore always starts at page 0, and the autoRefresh that follows no longer duplicates it.

The load-more listener now only advances while nothing is in flight. Otherwise it just closes the footer as it does today. I keep the immediate finishLoadmore() call. Leaving the footer open until the answer arrives would lean on how the refresh layout blocks pulls during loading, and the explicit state protects the list whatever the layout allows.

onDestroyView sets discardResult when a request is still in flight. The pending answer belonged to the old view. A rebuilt view's refresh then finds that request still in flight and not a load-more, since onDestroyView also reset isLoadMore, so it waits. When the old answer arrives it is dropped and page 0 is requested by the bound view. If the answer arrives while no view exists, it is dropped and nothing is sent, and onCreateView requests page 0 later. A small shared method handles the drop-or-rerequest step so the success and error paths behave the same.

In the error path, a dropped answer returns before the page step-back and the toast. The failure belonged to a request nobody waits for any more, and page 0 is about to be requested anyway. Otherwise the error handling is as it is today. The page is decremented while above 0, the toast is shown, and the animations end only while bound. After a dropped answer the refresh animation keeps running until the replacement answer ends it, which matches what the user asked for.

Under the new rules, the first example plays out differently. The refresh during the pending page-1 load-more sets discardResult and sends nothing yet. The page-1 answer is dropped, page 0 is requested, and the list ends with page 0's 8 items. In the rebuilt-view example, onCreateView sends page 0 and the answer clears the 24 old items, leaving 8. The autoRefresh pull finds that page-0 request in flight and waits.

Some things are left untouched. The empty-result behaviour is unchanged, as are the visibility switch, the adapter reuse for load-more and the delays passed to finishLoadmore and finishRefresh. The field comments on page and isLoadMore remain accurate. The comments that described the old refresh, first-request and load-more behaviour, and the success callback's description, need rewording to match.

A test should use a presenter fake that holds callbacks and releases them in a chosen order. It should pin that a refresh during a pending load-more ends with page-0 data whichever order the answers come in. It should check that a rebuilt view asks for page 0 exactly once even when page was 2. It should cover a second load-more sent while one is pending, which must not move page. Finally, it should check that an answer arriving after onDestroyView triggers no request until a view exists.

@@ -100,6 +100,17 @@
      * instead of building a new one; refresh and onDestroyView reset it.
      */
     boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until the presenter answers it, success or error;
+     * only one request is on its way at any time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the answer to the request on its way has been superseded, by a refresh during a
+     * load-more or by the view being destroyed; that answer is dropped and, if the views are
+     * bound, page 0 is asked for again.
+     */
+    private boolean discardResult = false;
 
     static {
         // The descriptors have to exist before any instance's onCreateView or onHiddenChanged
@@ -230,9 +241,9 @@
         });
         ajc$this.zhijiaSwiperefresh.autoRefresh();
         ajc$this.presenterZhiJia = new IPresenterZhiJiaImpl(ajc$this);
-        // Sends the user token only when logged in and an empty string otherwise; the refresh and
-        // load-more requests follow the same rule.
-        ajc$this.presenterZhiJia.getZhiJiaBean(CommonContants.APP_VERSION, ajc$this.page, CommonContants.IS_LOGIN ? ajc$this.userToken : "");
+        // Always starts from page 0: page may still hold a later page from an earlier view, and a
+        // page-0 request already on its way is waited for rather than sent twice.
+        ajc$this.requestRefresh();
         //触摸移动内容，默认false
         ajc$this.zhijiaSwiperefresh.setEnableHeaderTranslationContent(false);
         //越界回弹，默认true
@@ -246,13 +257,13 @@
         //加载尾
         ajc$this.zhijiaSwiperefresh.setRefreshFooter(new ClassicsFooter(ajc$this.getContext()).setDrawableSize(14).setTextSizeTitle(14).setFinishDuration(0));
         // Pull-to-refresh starts again at page 0 with isLoadMore false, so the next result clears
-        // beanList and builds a new adapter.
+        // beanList and builds a new adapter. While a load-more is on its way, its result is
+        // dropped and page 0 is asked for once it answers; a page-0 request already on its way
+        // is simply waited for.
         ajc$this.zhijiaSwiperefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ajc$this.page = 0;
-                ajc$this.isLoadMore = false;
-                ajc$this.presenterZhiJia.getZhiJiaBean(CommonContants.APP_VERSION, ajc$this.page, CommonContants.IS_LOGIN ? ajc$this.userToken : "");
+                ajc$this.requestRefresh();
             }
         });
         return view;
@@ -280,11 +291,56 @@
     }
 
     /**
-     * Success callback from the presenter. It does nothing once unbinder is null, which is the
-     * case after onDestroyView, so no cleared view field is touched.
+     * Sends the one request allowed on its way, for the given page. Sends the user token only
+     * when logged in and an empty string otherwise.
+     */
+    private void requestPage(int requestedPage, boolean loadMore) {
+        page = requestedPage;
+        isLoadMore = loadMore;
+        isRequesting = true;
+        presenterZhiJia.getZhiJiaBean(CommonContants.APP_VERSION, page, CommonContants.IS_LOGIN ? userToken : "");
+    }
+
+    /**
+     * Asks for page 0. A load-more still on its way has its answer dropped and page 0 follows
+     * once it answers; a page-0 request already on its way is waited for.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            if (isLoadMore) {
+                discardResult = true;
+            }
+            return;
+        }
+        requestPage(0, false);
+    }
+
+    /**
+     * Returns true when the answer just received was superseded; it is then not applied, and
+     * page 0 is asked for if the views are bound.
+     */
+    private boolean dropSupersededResult() {
+        if (!discardResult) {
+            return false;
+        }
+        discardResult = false;
+        if (unbinder != null) {
+            requestRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Success callback from the presenter. A superseded answer is dropped; otherwise it does
+     * nothing once unbinder is null, which is the case after onDestroyView, so no cleared view
+     * field is touched.
      */
     @Override
     public void getZhiJiaBean(final ZhiJiaBean zhiJiaBean) {
+        isRequesting = false;
+        if (dropSupersededResult()) {
+            return;
+        }
         if (unbinder != null) {
             // An empty result leaves beanList and the adapter unchanged; only the visibility
             // switch and the animation endings below run.
@@ -318,15 +374,13 @@
             }
 
             // This listener is replaced on every successful result and captures that result. It
-            // moves page forward only when the latest result had items; otherwise it just ends the
-            // load-more animation.
+            // moves page forward only when the latest result had items and no request is on its
+            // way; otherwise it just ends the load-more animation.
             zhijiaSwiperefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    if (zhiJiaBean.getData().size() > 0) {
-                        page++;
-                        isLoadMore = true;
-                        presenterZhiJia.getZhiJiaBean(CommonContants.APP_VERSION, page, CommonContants.IS_LOGIN ? userToken : "");
+                    if (zhiJiaBean.getData().size() > 0 && !isRequesting) {
+                        requestPage(page + 1, true);
                     }
                     zhijiaSwiperefresh.finishLoadmore();
                 }
@@ -339,6 +393,11 @@
 
     @Override
     public void getZhiJiaBeanError(String error) {
+        isRequesting = false;
+        // A superseded request fails silently; page 0 is asked for in its place.
+        if (dropSupersededResult()) {
+            return;
+        }
         // Undoes the page step that a failed load-more made, while page 0 stays 0; the animations
         // are ended only while the views are bound.
         if (page > 0) page--;
@@ -392,6 +451,11 @@
         unbinder = null;
         adapter = null;
         layoutManager = null;
+        // An answer still on its way belongs to this view, so it is dropped; the next view asks
+        // for page 0 itself.
+        if (isRequesting) {
+            discardResult = true;
+        }
         isLoadMore = false;
     }
 
